An exception built from an error key can only point at a fixed sentence. The key gives the owning resource and the message id, but the failing code has no way to pass along the concrete values, such as the offending row or the allowed limit, so the user never learns them.

Callers should be able to give such values together with the key, read them back, and have them put into a looked-up text at {0}, {1} and so on. The fallback message should list them too. Exceptions raised without values must read exactly as they do now.

The exception holds two pieces of state, the public error number and the error key. The key leads to a message text by resource class and message id, which is enough for a sentence like "the margins are invalid" but not for one that says which row is too large or what the limit is. The code that throws usually knows those values, and it has nowhere to put them.

The only place for free detail today is the message string, and the key path passes null there: the constructor that takes a key and a cause hands null to the private one as its message. So a thrower has to choose between a key, which can be looked up, and a hand-written sentence, which can say something specific. I want the key path to carry the detail as well.

Users do see this text. ContextMenu shows ex.getMessage() directly in a message box, and SheetHost asks the model for a text by error number. With a key and no cause, getMessage() falls back to code.toString(), which identifies the key but says nothing about the data that caused the failure.

I add one public constructor that takes the key, a cause that may be null, and the values as a variable argument list. The shorter form, key followed directly by values, looks nicer but is a trap: an existing call that passes a key and a literal null would then fit both a Throwable and an Object array, and would stop compiling as ambiguous. With the cause kept as the second parameter, every two-argument call still resolves to the constructor it resolves to today, because the fixed-arity match wins.

The values belong on the exception and not on the key. PrintError, for one, declares its keys as static final constants, so a key is shared by every failure of its kind. Putting a row number into it would mix one failure with the next, or force each thrower to create its own key and lose the constant.

Inside the class, the private four-argument constructor stays as the target of the existing ones and forwards an empty array to a new five-argument one, where the assignments now live. That leaves the present constructors alone. The array is cloned on the way in and again on the way out, so neither the thrower nor a handler can swap a value afterwards. The elements themselves are kept as they are, not turned into strings, because a handler may want the number and not its text. A null array counts as no values, so the rest of the class never has to check for null.

For filling the text I considered java.text.MessageFormat and decided against it. It treats an apostrophe as a quoting character, so a text with "can't" in it loses the apostrophe and the places after it stay unfilled. It also formats numbers by locale, so row 70000 comes out as 70,000 in an English setting, which is wrong for a row number. A small scan for the numbered places avoids both problems and leaves ordinary texts alone.

The scan runs once from left to right. At each opening brace it checks whether one of the given values has its place exactly there; if so, it appends the text before it and then the value, and otherwise the brace stays as ordinary text. Replacing {0}, then {1}, over the whole string in turn would be shorter, but a first value that itself contains "{1}" would then be filled a second time. With the single pass, inserted values are never examined again.

Take a key thrown with the values 70000 and 65536 and the text "Row {0} is beyond {1}". Under the present lines the values cannot be attached at all, so a handler that finds the text has only the raw sentence with its braces, and getMessage() returns just the key's own string. Under the new lines the filled text is "Row 70000 is beyond 65536", and getMessage() returns the key's string followed by " [70000, 65536]".

The places that do not match deserve a fixed answer. With only the value 70000 given, the same text becomes "Row 70000 is beyond {1}": the unmatched place stays visible, which is better than throwing from inside error handling. A repeated {0} is filled each time, a null value appears as "null", and an exception without values returns the text unchanged.

The fallback in getMessage() is extended only in the branch where there is no stored message but there is a key, and only when at least one value is present. With no values it still returns code.toString(). When a cause is given, the private constructor already stores the cause's string as the message, so getMessage() keeps returning that and does not list the values; they stay available through the accessor. I keep that order because changing it would alter what existing handlers display.

Nothing else has to change for this to compile. Subclasses that want to pass values need a matching constructor of their own, and that can follow where a specific message calls for it. One thing to check is that no subclass already declares a method with one of the two new public names and a narrower access or another return type; I think that is unlikely, but a full build settles it. The lookup by number in SheetHost also stays as it is until someone decides to fill its texts.

A test should pin down the filled sentence above, the unmatched place, the value that contains "{1}", and a text with an apostrophe. It should also check that a key without values gives the same getMessage() as code.toString(), that a key with values and a cause still reports the cause's text, and that changing the passed or the returned array leaves the exception's values untouched.

@@ -1,10 +1,14 @@
 package com.mirafen;
+
+import java.util.Arrays;
 
 /**
  * Root exception of the spreadsheet (unchecked: callers such as PivotTableWriter and ShapeProps
  * call throwing methods without a handler). An instance carries a public error number
  * ({@link #getError()}) and, when built from an error key, the resource class and message id
- * under which its text is looked up.
+ * under which its text is looked up. The values that text speaks of, if any, travel with the
+ * exception ({@link #getMessageArguments()}) and are put into the text by
+ * {@link #fillMessage(String)}.
  */
 public class CellException extends RuntimeException {
 
@@ -81,6 +85,11 @@
 	private final short error;
 	private final ErrorType code;
 
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/** The values for the text of the error key, never null; empty when none were given. */
+	private final Object[] arguments;
+
 	public CellException() {
 		this((short) 0, null, null, null);
 	}
@@ -109,12 +118,30 @@
 		this(code.getError(), null, code, cause);
 	}
 
+	/**
+	 * Builds an exception from an error key and the values its text speaks of, such as a row
+	 * number or a limit. The first value belongs to the place {0} of the text, the second
+	 * to {1} and so on.
+	 *
+	 * @param code the error key
+	 * @param cause the failure behind this one, or null
+	 * @param arguments the values, in the order of their places
+	 */
+	public CellException(ErrorType code, Throwable cause, Object... arguments) {
+		this(code.getError(), null, code, cause, arguments);
+	}
+
 	private CellException(short error, String message, ErrorType code, Throwable cause) {
+		this(error, message, code, cause, NO_ARGUMENTS);
+	}
+
+	private CellException(short error, String message, ErrorType code, Throwable cause, Object[] arguments) {
 		super(message != null ? message : (cause != null ? cause.toString() : null));
 		if (cause != null)
 			initCause(cause);
 		this.error = error;
 		this.code = code;
+		this.arguments = arguments != null ? arguments.clone() : NO_ARGUMENTS;
 	}
 
 	/** The public error number, e.g. 2 for an invalid argument; 0 when none was given. */
@@ -127,9 +154,49 @@
 		return code;
 	}
 
+	/** The values given along with the error key, in order; empty when none were given. */
+	public Object[] getMessageArguments() {
+		return arguments.clone();
+	}
+
+	/**
+	 * Puts the values of this exception into a text looked up for it: {0} is replaced by the
+	 * first value, {1} by the second and so on. A place without a value stays as it is, and
+	 * so does every other brace. Numbers are written plainly, without grouping.
+	 *
+	 * @param text the text found under the error key
+	 * @return the text with the values in their places
+	 */
+	public String fillMessage(String text) {
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		// one pass over the text, so that braces inside a value are not taken for places
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+			int index = argumentAt(text, open);
+			if (index >= 0) {
+				filled.append(text.substring(from, open)).append(arguments[index]);
+				from = text.indexOf('}', open) + 1;
+			}
+		}
+		return filled.append(text.substring(from)).toString();
+	}
+
+	/** The index of the value whose place starts at the given brace, or -1 if there is none. */
+	private int argumentAt(String text, int open) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (text.startsWith("{" + i + "}", open)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getMessage() {
 		String m = super.getMessage();
 		if (m == null && code != null) {
+			if (arguments.length > 0) {
+				return code.toString() + " " + Arrays.asList(arguments);
+			}
 			return code.toString();
 		}
 		return m;
